The picking-list screen is covered by one long test that walks from the location search to the saved list. The first failing check stops everything after it, so a wrong scan count hides whether parcels or saving still work, and the report only ever names the whole walk. Each stage should pass or fail under its own name, with every present check kept and the complete walk still exercised. A few outcomes the walk passes over should also be pinned: deleting with nothing ticked, and the server's list staying not done until it is saved.

The picking-list screen has a single test method, aLocationsListIsScannedPackedAndSavedAsDone. It starts the activity, picks WH1, opens the list, scans a box and a lot, sets quantities, adds, types and deletes parcels, and finally saves. Every check sits in that one body, each after the last, and several local variables made early on are needed further down.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a failure near the top says nothing about what lies below it. Suppose the box barcode 4891234500024 counts 11 pieces instead of 12. The wait on pen.getScanned() > 0 passes, assertEquals(12, pen.getScanned(), 0) fails, and the lot scan, the parcels and the save are never reached. The report shows one red test whose name talks about saving.

I want the same wrong count to give a sharper picture. With a test per stage, 11 pieces turn the box test red, along with the quantities test and the save test, because those two also compare the scanned count with 12. The lot test, the parcel tests and the two tests before scanning do not look at that number, so they can still pass and show that the fault is confined to counting.

The stages depend on each other: a parcel page cannot be reached without an opened list. So I turn the walk into private steps, openLocation, openPickingList, scanBox, scanLot, finaliseQuantities, addTwoParcels, fillFirstParcel and deleteSecondParcel, and let each test replay what comes before its own stage. The steps do the clicking and waiting; the tests do the asserting. That way a step fails only when the screen cannot be driven any further.

An alternative is to keep one method and gather failures with a JUnit error collector. That would let later checks run after a failed one, but the result would still be one test name, and a missing view would still end the walk with an exception. Another is to jump straight to a stage by setting the presenters' state directly. I don't want that either, because the walk earns its value by going through real clicks and the stub server.

The steps need to hand over the fragments and the two products, which are locals today. I make them fields: list, data, parcels, pen and toner. JUnit 4 builds a fresh instance of the class for every test method, so nothing leaks from one test to the next through them. As fields they can also be read inside the waitFor lambdas, which locals could only do by being effectively final.

The order of actions stays that of the present walk wherever I cannot be sure that it is free to change. The lot test scans the box first, as today, and the parcel tests finalise the quantities before they open the parcel page. It would be tempting to skip those preludes for speed, but parcel quantities may well be judged against picked quantities, and I have no reason to find out by accident.

Waiting also stays as it is. Only the box scan is awaited; the lot scan is asserted as soon as enter returns. I could add a wait for the lot, but that would quietly accept a count that arrives late, where the present check demands it at once. scanLot therefore waits for nothing and says so in its comment.

The delete button deserves care. Today it is clicked once before any row is ticked, and nothing is asserted right after that click. The walk then scrolls to the second row and ticks it, so two parcels must still be there, but that is only implied. If a bare delete emptied the page, findViewByPosition(1) would probably return null and the test would end in a NullPointerException that explains nothing. A test of its own adds two parcels, clicks delete and expects two, so the same fault reads as expected 2 but was 0.

I leave that first click inside deleteSecondParcel as well. It may do more than nothing, for instance prepare the rows for ticking, and dropping it would change the sequence that is known to the present test. Keeping it costs one line. The test for the ticked delete then checks the count of 1, the shown "1" and "0.0090", and additionally that the remaining parcel has code "S", because a count of one alone would not notice that the wrong parcel had gone.

The save has a similar blind spot. After btnSaveAsDone is clicked, the table is polled until plStatus reads "done". If some earlier action had already written "done" to the server, the poll would succeed at its first look and the test would pass. Checking with assertNotEquals just before the click closes that: a status of "done" at that moment fails, while any other status goes on to the save. This needs one more static import from the same JUnit class.

Two values of the stored list are worth reading too. The walk checks the first product's scanned count of 12 and the first parcel's code, but not that only one parcel was stored, nor the lot-scanned product. The parcels array should hold one entry, since the second was deleted, and the second product should show a scanned count of 1. The latter assumes that the stored products keep the order of the page, which the existing check on index 0 probably relies on as well.

For the quantities I also pin the distinction that the stored check only hints at. After updateQuantity(pen, 24) the final quantity should read 24 while the scanned count is still 12, and without parcels isComplete() should be false. If setting a quantity overwrote the scan count, it would now show at that stage and not only in the saved data.

The price is time: each test starts the stub server and replays its prelude, so the location is picked nine times where it was picked once. The server is started and stopped around each test already, so the setup is made for this, though I should still run the class as a whole to confirm that nothing static survives between the screens. The full walk keeps its name, so anyone who runs it by name still gets it, and the comment at the top has to describe stages where it now describes one pass.

@@ -1,8 +1,11 @@
 /*
  * Drives the picking-list screen end to end against a stub ERP server, which is started and logged
- * in before each test and stopped after it. The test goes through the screen's fragments in order.
- * It picks a location from a search list and opens that location's only list. It types barcodes
- * into the scan box and sets quantities and parcels through the presenters. Then it saves the list
+ * in before each test and stopped after it. Every stage of the work has its own test: the lists of
+ * a location, the opened list, the scans, the quantities, the parcels and the save. The private
+ * steps between the tests each carry the screen one stage further, and a test replays the steps
+ * before its own stage. The steps pick a location from a search list, open that location's only
+ * list, type barcodes into the scan box, and set quantities and parcels through the presenters. The
+ * last test goes through all the steps in one walk, as a user would, and then saves the list
  * and checks the result both on screen and in the server's "pickingList" table. The main looper is
  * idled after clicks that change fragments, and waitFor polls for results that come back from the
  * server.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,13 @@
 
     private ErpServer server;
     private PickingListActivity activity;
+
+    // What the steps below have reached so far; each is null until its step has run.
+    private PickingListFragment list;
+    private PickingDataFragment data;
+    private ParcelFragment parcels;
+    private PickingProduct pen;
+    private PickingProduct toner;
 
     @Before
     public void setUp() throws Exception {
@@ -108,8 +119,8 @@
         return null;
     }
 
-    @Test
-    public void aLocationsListIsScannedPackedAndSavedAsDone() throws Exception {
+    /** Starts the screen, picks the location WH1 and waits for its lists. */
+    private void openLocation() throws Exception {
         activity = Robolectric.buildActivity(PickingListActivity.class,
                 TrdgTestSupport.routeIntent(ModuleNode.PICKING_LIST)).setup().get();
         // Runs the pending main-thread work so that the location search fragment is in place
@@ -118,65 +129,131 @@
 
         // The location comes first; its lists not yet scanned follow.
         this.<LookupResult>pick(LocationSearchFragment.class, "WH1");
-        PickingListFragment list = TrdgTestSupport.fragment(activity, PickingListFragment.class);
+        list = TrdgTestSupport.fragment(activity, PickingListFragment.class);
         // The adapter may still be null when the fragment is first found, so the wait checks for
         // null before reading the adapter's rows.
         TrdgTestSupport.waitFor(() -> list.pickingDataAdapter != null && !list.pickingDataAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aLocationShowsItsListsNotYetScanned() throws Exception {
+        openLocation();
         List<PickingData> lists = list.pickingDataAdapter.getData();
         assertEquals(1, lists.size());
         assertEquals("PL25030001", lists.get(0).getCode());
         assertTrue(list.lfLocation.getValue().contains("WH1"));
-
-        // Clicking the single list's row opens its detail fragment, found on the next line.
+    }
+
+    /** Opens the location's only list and waits for its products. */
+    private void openPickingList() throws Exception {
+        openLocation();
+        // Clicking the single list's row opens its detail fragment.
         list.rvPickingList.getLayoutManager().findViewByPosition(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PickingDataFragment data = TrdgTestSupport.fragment(activity, PickingDataFragment.class);
+        data = TrdgTestSupport.fragment(activity, PickingDataFragment.class);
         TrdgTestSupport.waitFor(() -> data.productAdapter != null && !data.productAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void anOpenedListShowsItsHeaderAndQuantities() throws Exception {
+        openPickingList();
         assertEquals("PL25030001", data.tvPlNo.getText().toString());
         assertEquals("Harbour Express", data.tvLsp.getText().toString());
         // The entity's module setting: quantities without decimals.
         assertEquals("24", ((android.widget.TextView) data.rvProduct.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.tv_to_be_pick)).getText().toString());
-
-        // A box barcode of P001 counts 12 pieces; a lot code counts one of P004's lot.
-        EditText editor = data.svSearchBarCode.getSearchEditor();
-        enter(editor, "4891234500024");
-        PickingProduct pen = data.productAdapter.getData().get(0);
-        // Only the first scan is awaited; the lot scan that follows is asserted straight after
-        // enter returns.
+    }
+
+    /** Scans a box barcode of P001 and waits until it is counted. */
+    private void scanBox() throws Exception {
+        enter(data.svSearchBarCode.getSearchEditor(), "4891234500024");
+        pen = data.productAdapter.getData().get(0);
         TrdgTestSupport.waitFor(() -> pen.getScanned() > 0);
+    }
+
+    /** Scans a lot code of P004. Nothing is awaited: the count must be there once enter returns. */
+    private void scanLot() {
+        enter(data.svSearchBarCode.getSearchEditor(), "LOT-A");
+        toner = data.productAdapter.getData().get(1);
+    }
+
+    @Test
+    public void aBoxBarcodeCountsAllItsPieces() throws Exception {
+        openPickingList();
+        scanBox();
         assertEquals(12, pen.getScanned(), 0);
         assertEquals(12, pen.getFinalQty(), 0);
-        enter(editor, "LOT-A");
-        PickingProduct toner = data.productAdapter.getData().get(1);
+    }
+
+    @Test
+    public void aLotCodeCountsOnePieceOfItsLot() throws Exception {
+        openPickingList();
+        scanBox();
+        scanLot();
         assertEquals(1, toner.getScanned(), 0);
         assertEquals(1, toner.getLotNos().get(0).getScanned(), 0);
-        assertEquals("", editor.getText().toString());
-
-        // Quantities finalised; without parcels the list is not complete.
+        assertEquals("", data.svSearchBarCode.getSearchEditor().getText().toString());
+    }
+
+    /** Opens the list, scans it and sets the final quantity of both products. */
+    private void finaliseQuantities() throws Exception {
+        openPickingList();
+        scanBox();
+        scanLot();
         data.presenter.updateQuantity(pen, 24);
         data.presenter.updateQuantity(toner, 2);
+    }
+
+    @Test
+    public void finalQuantitiesWithoutParcelsDoNotCompleteTheList() throws Exception {
+        finaliseQuantities();
+        // Setting the final quantity leaves the count of what was scanned alone.
+        assertEquals(24, pen.getFinalQty(), 0);
+        assertEquals(12, pen.getScanned(), 0);
         assertFalse(data.presenter.isComplete());
-
-        // Parcels: add two, type the first from the provider's types, delete the second.
+    }
+
+    /** Finalises the quantities, opens the parcel page and adds two parcels. */
+    private void addTwoParcels() throws Exception {
+        finaliseQuantities();
         data.tvNoOfParcel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ParcelFragment parcels = TrdgTestSupport.fragment(activity, ParcelFragment.class);
+        parcels = TrdgTestSupport.fragment(activity, ParcelFragment.class);
         parcels.btnAdd.performClick();
         parcels.btnAdd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletingWithNoParcelTickedKeepsBoth() throws Exception {
+        addTwoParcels();
         assertEquals(2, parcels.pa.getData().size());
-        shadowOf(Looper.getMainLooper()).idle();
+        parcels.btnDelete.performClick();
+        assertEquals(2, parcels.pa.getData().size());
+    }
+
+    /** Types the first parcel from the provider's types and sets its quantity and weight. */
+    private void fillFirstParcel() throws Exception {
         // Clicking the first parcel's code cell opens a plain SearchFragment of parcel types,
         // whose rows pick reads as Parcel.
         parcels.rvParcel.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_parcel_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         this.<Parcel>pick(SearchFragment.class, "S");
+        parcels.presenter.setParcelQty(0, 26);
+        parcels.presenter.setParcelWeight(0, 1.5);
+    }
+
+    @Test
+    public void aParcelTypeBringsItsCodeAndSize() throws Exception {
+        addTwoParcels();
+        fillFirstParcel();
         assertEquals("S", parcels.presenter.getParcelCodeAt(0));
         // Choosing type S also fills the parcel's size, with 30 cm as its length.
         assertEquals(30, parcels.pa.getData().get(0).getLengthCm(), 0);
-        parcels.presenter.setParcelQty(0, 26);
-        parcels.presenter.setParcelWeight(0, 1.5);
-
+    }
+
+    /** Ticks and deletes the second of the two parcels. */
+    private void deleteSecondParcel() {
         // The first delete click comes before any row is ticked. The second row is scrolled into
         // view so that it is laid out before its check box is clicked. The second delete click
         // then leaves one parcel.
@@ -185,10 +262,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         parcels.rvParcel.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_check).performClick();
         parcels.btnDelete.performClick();
+    }
+
+    @Test
+    public void deletingATickedParcelLeavesTheOther() throws Exception {
+        addTwoParcels();
+        fillFirstParcel();
+        deleteSecondParcel();
         assertEquals(1, parcels.pa.getData().size());
+        assertEquals("S", parcels.presenter.getParcelCodeAt(0));
         assertEquals("1", parcels.tvNoOfParcel.getText().toString());
         assertEquals("0.0090", parcels.tvVolCbm.getText().toString());
+    }
+
+    @Test
+    public void aLocationsListIsScannedPackedAndSavedAsDone() throws Exception {
+        addTwoParcels();
+        fillFirstParcel();
+        deleteSecondParcel();
         assertTrue(data.presenter.isComplete());
+        // A complete list is still not done on the server until it is saved.
+        assertNotEquals("done", serverList(1).getString("plStatus"));
 
         data.btnSaveAsDone.performClick();
         // The save is not finished when the click returns, so the stub's table is polled until the
@@ -200,6 +294,9 @@
         // final quantity of 24 set afterwards.
         assertEquals("S", saved.getJSONArray("parcels").getJSONObject(0).getJSONObject("parcel").getString("code"));
         assertEquals(12, saved.getJSONArray("products").getJSONObject(0).getDoubleValue("scanned"), 0);
+        // The lot scan is stored as well, and the deleted parcel is not.
+        assertEquals(1, saved.getJSONArray("products").getJSONObject(1).getDoubleValue("scanned"), 0);
+        assertEquals(1, saved.getJSONArray("parcels").size());
         assertNotNull(saved.getJSONObject("scanBy"));
         // Back on the list page: the done list is no longer among those not yet scanned.
         TrdgTestSupport.waitFor(() -> list.pickingDataAdapter.getData().isEmpty());
